Building the app/device description crashes when the Wi-Fi MAC address cannot be read. On a device with no Wi-Fi service, with no connection info, or where reading Wi-Fi state is refused, the constructor throws. One-key login and every request that carries the common parameters then fail, even though the MAC is one optional field among twelve. The Wi-Fi lookup also runs on whatever context is passed in, usually an activity. Collecting the fields should be rebuilt so each one is gathered on its own with its documented fallback. The MAC address should become "" when it is unavailable, and every other value sent should stay exactly as today.

The constructor gathers nine of the twelve fields in one long run of statements: the app id, the device id with its IMEI-or-generated fallback, the model, the channel, the MAC address, the OAID, the network name with its "wifi_" prefix and "unknown" fallback, the OS release and the version code. Three of these, the device id, the network and the version code, already have a fallback, as the header comment promises. The MAC lookup is the exception. It casts the result of `context.getSystemService(Context.WIFI_SERVICE)` and immediately calls `getConnectionInfo().getMacAddress()` on it. If the service is null, as it is on hardware without Wi-Fi, or if the connection info is null, that chain throws a NullPointerException before the null check below it runs. That check only covers a null or empty string from `getMacAddress`, not a missing manager or info object.

A missing permission is the other way this line can fail. Reading Wi-Fi state probably throws a SecurityException on newer platform levels when the permission is absent, and nothing here catches it. Because the call sits in the middle of the constructor, either failure aborts the whole object. The program builds `new AppInfoParams(activity)` directly for `oneKeyLogin`, and `ApiClient` builds one to get its common params. So one unreadable optional field probably takes down login and the shared request parameters together.

There is a smaller issue on the same line. The callers pass an activity, and the Wi-Fi service is looked up on that context. On older platform versions the WifiManager obtained from a non-application context is known to keep a reference to it. Going through `getApplicationContext()` avoids that, and it gives the same service.

I want each field's collection isolated, with the fallback written next to it. Patching the MAC line in place would fix the crash, but the constructor would stay a long run of interleaved fallbacks where the next fragile lookup can break everything again. So I move the four fields that have non-trivial logic into small private static methods: `resolveDeviceId`, `resolveMacAddress`, `resolveNetwork` and `resolveGameVersion`. Each returns the final value. The constructor shrinks to one assignment per field, in the same order as before, so anything that depends on evaluation order (the DeviceUtils calls) runs in the same sequence. The existing comments about the IMEI fallback, the network prefix and the versionCode formatting move with their logic, unchanged in meaning.

The new part is `resolveMacAddress`. It takes the application context, falling back to the passed context if that returns null. It checks the WifiManager and the WifiInfo for null, returns "" for a null MAC, and catches SecurityException, returning "" there too. That matches the existing promise that the "mac" key always carries a string. I catch SecurityException rather than a blanket RuntimeException. A permission refusal is the expected failure here, and swallowing every runtime error would hide real bugs. The old normalization turned both null and "" into "". An empty MAC from the platform already is "", so `mac == null ? "" : mac` keeps exactly that behaviour.

I deliberately leave the placeholder MAC that newer platforms return as it is. The server may rely on receiving it, and changing what is sent would be a protocol change this work has no reason to make. For the same reason the version code stays the integer `versionCode` turned into a string rather than switching to the long variant, which could give a different number. The "wifi_" prefix, the "unknown" fallback and the "0" version fallback stay, and so do the keys and order in `toJson`.

First example: a phone on Wi-Fi with network name HomeNet, MAC 02:00:00:00:00:00 and versionCode 42. Today this gives mac "02:00:00:00:00:00", network "wifi_HomeNet" and game_ver "42". With the new lines it gives exactly the same: the manager and info are non-null, the name is non-null, Wi-Fi is connected, and `"" + 42` is "42".

Second example: a device where `getSystemService(WIFI_SERVICE)` returns null. Today the constructor throws a NullPointerException at the `getConnectionInfo()` call, so no object and no request exist. With the new lines `resolveMacAddress` returns "", and the rest of the fields are filled as usual. The JSON carries `"mac": ""`, and the same holds for a null WifiInfo and for a SecurityException.

`resolveDeviceId` keeps the current rule. If `getImei` returns null or "", which `TextUtils.isEmpty` treats alike, the generated id is used; otherwise the IMEI is returned. `resolveNetwork` keeps its order of checks: null becomes "unknown" without asking about Wi-Fi; otherwise the prefix is added only when `isWifiConnected` is true. `resolveGameVersion` still catches only NameNotFoundException and returns "0". All four are static and take the context, so they do not touch fields half-way through construction.

Besides the restructuring, the file needs an import for `android.net.wifi.WifiInfo`, because the connection info is now held in a local. The header comment needs one more fallback listed, the MAC address to "" even when the service is missing or refuses access. The per-field comments move into the methods where they still hold. No public field, constructor signature or JSON key changes, so the login callers and `ApiClient` compile and behave as before.

A test should construct the object with a context whose Wi-Fi service is absent and assert that construction succeeds, `macAddress` is "", and `toJson()` still has the "mac" key holding "". A second case should pin the unchanged paths: network name present and Wi-Fi connected gives the "wifi_" prefix, a null name gives "unknown", and the version code comes back as its decimal string. The existing login tests that pass an application context should keep passing untouched.

@@ -2,13 +2,15 @@
  * Gathers a description of the app and device once, at construction, and serializes it as a JSON
  * object with snake_case keys. Identifiers are read through DeviceUtils and Android system
  * services, with fallbacks so that most fields are filled even when data is unavailable. deviceId
- * falls back to a generated id, the network to "unknown" and the game version to "0". It is for
+ * falls back to a generated id, the MAC address to "" (also when the device has no Wi-Fi service
+ * or the app may not read it), the network to "unknown" and the game version to "0". It is for
  * output only: fromJson does nothing and getJsonKey returns null.
  */
 package com.brabevel.sdk.json;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,38 +37,70 @@
 
     public AppInfoParams(Context context) {
         this.appId = DeviceUtils.getAppIdFromManifest(context);
+        this.deviceId = resolveDeviceId(context);
+        this.deviceType = Build.MODEL;
+        this.channelId = DeviceUtils.getChannelFromAssets(context);
+        this.macAddress = resolveMacAddress(context);
+        this.oaid = PrefsStore.getString(context, "brabevel_oaid");
+        this.network = resolveNetwork(context);
+        this.osVersion = Build.VERSION.RELEASE;
+        this.gameVersion = resolveGameVersion(context);
+    }
+
+    private static String resolveDeviceId(Context context) {
         // getImei returns "" without the phone-state permission, and can also return null. Either
         // case falls through to the build-derived id.
-        this.deviceId = DeviceUtils.getImei(context);
-        if (TextUtils.isEmpty(deviceId)) {
-            this.deviceId = DeviceUtils.generateDeviceId();
+        String imei = DeviceUtils.getImei(context);
+        if (TextUtils.isEmpty(imei)) {
+            return DeviceUtils.generateDeviceId();
         }
-        this.deviceType = Build.MODEL;
-        this.channelId = DeviceUtils.getChannelFromAssets(context);
-        // A null or empty MAC address is normalized to "" so that the "mac" key always carries a
-        // string.
-        this.macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()
-                .getMacAddress();
-        if (macAddress == null || "".equals(macAddress)) {
-            this.macAddress = "";
+        return imei;
+    }
+
+    private static String resolveMacAddress(Context context) {
+        // Every failure ends in "" so that the "mac" key always carries a string: no Wi-Fi
+        // service on the device, no connection info, a null MAC or a refused permission. The
+        // application context keeps the WifiManager from holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
-        this.oaid = PrefsStore.getString(context, "brabevel_oaid");
+        try {
+            WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return "";
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            String mac = info.getMacAddress();
+            return mac == null ? "" : mac;
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 
+    private static String resolveNetwork(Context context) {
         // null means there is no active network. On Wi-Fi the name gets a prefix: for example, a
         // network named HomeNet is sent as wifi_HomeNet, while a mobile name stays as it is.
-        this.network = DeviceUtils.getNetworkName(context);
-        if (network == null) {
-            network = "unknown";
-        } else if (DeviceUtils.isWifiConnected(context)) {
-            network = "wifi_" + network;
+        String name = DeviceUtils.getNetworkName(context);
+        if (name == null) {
+            return "unknown";
         }
-        this.osVersion = Build.VERSION.RELEASE;
+        if (DeviceUtils.isWifiConnected(context)) {
+            return "wifi_" + name;
+        }
+        return name;
+    }
+
+    private static String resolveGameVersion(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // The integer versionCode is turned into a string, so 42 is sent as "42".
-            this.gameVersion = "" + packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+            return "" + packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            this.gameVersion = "0";
+            return "0";
         }
     }
 
